The report tests spell out the same checks and steps several times over. "Only the main window is open" is written as a bare window count in three tests, and only one of them also confirms that the remaining window really is the "Forecasts" window. "The indicator is hidden" and "stop the server, then tap" are likewise copied between tests. The failure and "remove" tests should make the same full check that the main window is the only one open, and the shared steps should read as single, named actions so that the three tests stay consistent as more cases are added.

Each test in this class decides whether the app is back on its main screen. The first test does this properly. After tapping the report's leftNavButton it asserts that the window count is 1 and that the remaining window's title is "Forecasts". The failure test and the "remove" test assert only `assertEquals(1, activity.windows.size())`. So the same idea is written two ways, and the weaker form is the one used where nothing is expected to change. The indicator check, `assertEquals(false, activity.indicator.get("visible", null))`, is also copied word for word into two tests. The pair `server.stop(0)` followed by `label.click()` appears in both the failure test and the "remove" test.

The copies drift. The "remove" test also separates the stop from the tap with its `label.put("clickName", label, "remove")` line, so the shared step is easy to miss. What I want is one definition of each idea, used wherever the idea applies, so a test states what it expects rather than how to look it up.

I will add three private helpers to the class. One stops the server and then taps the label. One asserts that exactly one window is open and that its title is "Forecasts". One asserts that the indicator is hidden. The comment that now explains why a stopped server sends the request to the error handler becomes the helper's doc comment, because that explanation belongs to the step and not to one test.

The alternative the code suggests is to keep the helpers minimal. The window helper would check only the count, which is what two of the three call sites check today. That would drop no check, but it would also miss the real gap. A count of 1 does not prove the app stayed where it was. Suppose a handler closed the main window and opened something else; the count would still be 1. The first test already considers the title worth checking after a close. Using the stronger check everywhere sharpens the failure and "remove" cases and loosens nothing. That fits a test class whose purpose is to show that the report flow leaves the main screen intact.

Here is an example. Suppose the failure path showed a different window in place of the forecasts list. Today `failedRequestHidesTheIndicatorAndAlerts` sees `activity.windows.size()` equal to 1 and passes. With the helper it also reads `activity.windows.get(0).get("title", null)`, gets something other than "Forecasts", and fails. In the normal case the title is "Forecasts", as the first test already shows after its close, so both assertions hold. In the first test the helper replaces exactly the two assertions it already makes, so that test checks the same things as before.

In the "remove" test the tap now comes from the shared helper, so the `label.put` call moves before the server is stopped. That call sets a property on the label, probably with no effect on the server. The order of these two steps should not matter: the tap still happens after both, with the server stopped. I will reword the test's comment to match. It currently says the server is "already stopped" and that the assertion checks "only that the window count stays at one". Both phrases would become inaccurate, since the stop now happens inside the tap step and the assertion now covers the title too.

I am deliberately not adding an indicator check to the "remove" test. If that click makes no request, the indicator may never have been shown. Its "visible" property could then be unset rather than false, so asserting false there rests on something the current lines do not establish. The alert-message assertion also stays in the failure test alone, because it belongs to that case.

The `@After` method still calls `server.stop(0)` on a server that the helper has already stopped. The present failure and "remove" tests already do that, so teardown behaves exactly as today. Changing it would be a separate concern. I will put the helpers directly after the teardown method, with the other class plumbing, so the tests themselves read from setup to assertions without helpers in between.

The class header says what the tests check. Its line on the failure case should now also say that the forecasts window stays on top, so the description matches the stronger assertion. The rest of the header, including the remark that the server is stopped after each test, stays true.

After the change the three tests read as their names say. Tap with the server stopped; expect only the forecasts window, a hidden indicator and the alert. Or mark the click as "remove", tap with the server stopped, and expect only the forecasts window. The thing to confirm is that the first test still passes with the helper in place of its two closing assertions. It should, because those are exactly the assertions the helper makes.

@@ -1,7 +1,8 @@
 /*
  * Serves one feed from a temporary folder, launches the app and taps the first location's label.
  * The tests check that the report window opens and closes, that a request to a stopped server
- * alerts and hides the indicator, and that a label whose click is named "remove" opens no window.
+ * alerts, hides the indicator and leaves the forecasts window as the only one open, and that a
+ * label whose click is named "remove" opens no window.
  * The server is stopped after each test.
  */
 package com.selrezo.airquality;
@@ -55,6 +56,26 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Stops the server and then taps the label. With the server stopped, the connection through
+	 * its port fails, so a request made by the tap runs the error handler instead of onload.
+	 */
+	private void tapWithServerStopped() {
+		server.stop(0);
+		label.click();
+	}
+
+	/** Checks that the forecasts window is, again or still, the only window open. */
+	private void assertOnlyTheForecastsWindowIsOpen() {
+		assertEquals(1, activity.windows.size());
+		assertEquals("Forecasts", activity.windows.get(0).get("title", null));
+	}
+
+	/** Checks that the activity indicator is not showing. */
+	private void assertIndicatorHidden() {
+		assertEquals(false, activity.indicator.get("visible", null));
+	}
+
 	@Test
 	public void tappedLocationShowsItsLatestReportAndCloseClosesIt() {
 		// The request, the parse and the handler all run before click returns, so the assertions
@@ -66,31 +87,26 @@
 		assertEquals(true, report.get("modal", null));
 		assertEquals("<b>Good</b>", report.children.get(0).get("html", null));
 		// The indicator is expected to be hidden again once the report has loaded.
-		assertEquals(false, activity.indicator.get("visible", null));
+		assertIndicatorHidden();
 		((TiView) report.get("leftNavButton", null)).click();
-		assertEquals(1, activity.windows.size());
-		assertEquals("Forecasts", activity.windows.get(0).get("title", null));
+		assertOnlyTheForecastsWindowIsOpen();
 	}
 
 	@Test
 	public void failedRequestHidesTheIndicatorAndAlerts() {
-		// With the server stopped, the connection through its port fails, so the error handler
-		// runs instead of onload.
-		server.stop(0);
-		label.click();
-		assertEquals(1, activity.windows.size());
-		assertEquals(false, activity.indicator.get("visible", null));
+		tapWithServerStopped();
+		assertOnlyTheForecastsWindowIsOpen();
+		assertIndicatorHidden();
 		assertEquals("The air quality report could not be loaded.",
 				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
 	public void removeClickRequestsAndOpensNothing() {
-		server.stop(0);
-		// The server is already stopped, so any request made here would fail and open no window;
-		// the assertion checks only that the window count stays at one.
+		// The server is stopped before the tap, so any request made here would fail and open no
+		// window; the assertion checks only that the forecasts window stays the only one open.
 		label.put("clickName", label, "remove");
-		label.click();
-		assertEquals(1, activity.windows.size());
+		tapWithServerStopped();
+		assertOnlyTheForecastsWindowIsOpen();
 	}
 }
